AdsFull is hard to read and to check. The decision of whether this show is the game interstitial's turn is tangled with reading the ratio from UGameApi, logging, swapping ShowKeys.interstitial and scheduling the restore. That gives three nested conditions, two lookups of the same show count and an unnamed 800 ms delay. The rotation rule should be expressible and testable on its own. The game interstitial key should be named once for both AdsFull and AdsFirst. Which ad is shown, the log texts and the call order must not change for any ratio or count.

Today AdsFull does everything inline. It starts with a one-element default array `{0}`. If ClassCheck reports the UGameApi class as present, it replaces that array with whatever `UGameApi.getShowAdsMn()` returns. Only when the array has exactly two entries does it compute `tem` as the interstitial `showCount` modulo the sum of the two entries and log the count, `tem` and the pair. It then saves the current key and, if the second entry is non-zero and `tem` is above the first entry or equal to zero, sets `ShowKeys.interstitial` to `AdsEnum.ITEM_GAME_I`. In that case it posts a `RestoreKeyTask` with the saved key 800 ms later. Finally it logs "show first " and calls `show()`.

Nothing here is wrong in behaviour, but the rule at the centre of the method is buried. Whether a given show is the game interstitial's turn depends on only two things: the pair and the current count. Yet it sits three levels deep, between a class-presence check and a Handler post. A reader has to follow the length check, the zero check on the second entry and the compound condition together. The explanatory comments had to be stacked inside the branches to make the method followable at all. The show count is also fetched twice through `Interstitials.getInterface()`, once for `tem` and once for the log line. The delay and the fully qualified class name are bare literals in the middle of the logic.

I want AdsFull to read as three steps: read the ratio, decide whether this is the game turn, and if so use the game interstitial for this one show. After that it logs and shows as before. Each step becomes a private static method in a new section at the end of the class. That keeps the public facade near the top uncluttered. `readShowRatio` holds the ClassCheck and UGameApi lookup and falls back to `new int[]{0}`. I keep the same one-element fallback rather than switching to an empty array. Any length other than two is rejected in the same way, and staying with `{0}` means the no-UGameApi path is literally the same value as before.

`isGameTurn(int[] showcold)` holds the rule. It returns false when the length is not two. Otherwise it reads `showCount` once, computes `tem`, writes the same log line with that single value, returns false when the second entry is zero, and returns `tem > showcold[0] || tem == 0`. I considered passing the show count in as a parameter to make the method purely arithmetic. That would mean reading `Interstitials.getInterface().showCount` before the length check. Today that read happens only when the pair has two entries. So I read the count inside the helper after the length check, which keeps the order of calls exactly as it is now.

`useGameInterstitialOnce` saves `ShowKeys.interstitial` and sets it to the game interstitial. It then posts the `RestoreKeyTask` with the saved key after `KEY_RESTORE_DELAY_MS`. The comment about the Handler being bound to the calling thread, which therefore needs a Looper, moves there with it, because that is where the `new Handler()` now lives. Today the old key is captured before the zero check on the second entry, but it is only used inside the swap branch. Capturing it inside the swap changes nothing observable.

Three constants go next to the listener field. `UGAME_API_CLASS` holds the class name string passed to ClassCheck. `GAME_INTERSTITIAL` is `AdsEnum.ITEM_GAME_I`. `KEY_RESTORE_DELAY_MS` is 800. The delay becomes a long constant, which `postDelayed` accepts anyway. The game-interstitial constant is also what AdsFirst passes to `show(...)`, so "the game interstitial" is named in one place instead of two. AdsFirst still does not touch `ShowKeys.interstitial`, so its comment stays true.

I am not introducing a shared field for the Interstitials instance. I am also not caching the ratio across calls. UGameApi may return a different pair over time, and it is read on every AdsFull call today, so it stays that way.

Take the pair {3, 1} with a `showCount` of 5. Today `tem` is 5 % 4 = 1. The log reads "show count 5 tem 1  3 : 1". The second entry is non-zero, but 1 is not above 3 and is not 0, so the key is kept and the current interstitial is shown. Under the new methods `readShowRatio` returns {3, 1`}` and `isGameTurn` computes the same `tem` of 1. It writes the identical log line and returns false, so AdsFull skips the swap and logs "show first " before `show()`.

With the same pair and a count of 8, `tem` is 0 in both versions. Both log "show count 8 tem 0  3 : 1" and both set the key to `ITEM_GAME_I`. Both schedule the restore 800 ms later and then show.

The other edges behave the same way. With the pair {2, 0}, both versions log the count line and then never swap, because the second entry is zero. Without the UGameApi class, the array is {0}, so neither version reaches the count log, and only "show first " is logged. A pair whose entries sum to zero, such as {0, 0}, throws an ArithmeticException from the modulo in both versions at the same point, after the length check. A null from `getShowAdsMn` fails on the length read in both. I am deliberately not adding guards for those cases, because that would change what callers see and is not part of tidying this method.

The class header comment ends by saying AdsFull can briefly swap the key "based on a two-value pair from UGameApi". That stays true, but it is vague about what the pair means. I am rewording it to say the swap happens on the game interstitial's turn in a rotation whose ratio comes from UGameApi, which now matches the named helper. The example comment about the {3, 1} cycle and the comment about the zero second entry move into `isGameTurn`, next to the conditions they describe. The comment about the one-element default moves into `readShowRatio`.

Callers are unaffected. Game code calls `AdsManager.AdsFull()`, `AdsFirst()` and the other public entry points, and none of their signatures or public fields change. All new members are private. Settings reads `AdsManager.adsString`, which is untouched.

A test should pin the rotation rule across a full cycle. For {3, 1}, counts 0 and 4 should be game turns and counts 1, 2 and 3 should not. For {2, 0}, no count should ever be a game turn. A ratio of the wrong length should never be a game turn, and the count should not be read in that case. Since `isGameTurn` is private and still reads the count from `Interstitials`, the practical check is probably through AdsFull. Such a test should observe `ShowKeys.interstitial` right after the call, with a Looper available for the Handler. It should also confirm the key returns to its old value after the restore is run.

@@ -3,7 +3,8 @@
  * listener and runs Settings.init. The banner and show-key setters write shared static state in
  * BannerSize and ShowKeys. The show, hide and lifecycle methods forward to Banner, Interstitials,
  * ExitAd, MoreAd and Reloader objects obtained through getInterface. AdsFull can briefly swap the
- * interstitial key to the game interstitial, based on a two-value pair from UGameApi.
+ * interstitial key to the game interstitial on its turn in a rotation whose two-value ratio comes
+ * from UGameApi.
  */
 package com.talvovel.expand.api;
 
@@ -39,6 +40,15 @@
     // 广告监听器
     private static AdsListener adsListener;
 
+    // 提供插页轮换比例的类
+    private static final String UGAME_API_CLASS = "com.talvovel.apps.tools.api.UGameApi";
+
+    // 插页轮换时使用的游戏插页
+    private static final AdsEnum GAME_INTERSTITIAL = AdsEnum.ITEM_GAME_I;
+
+    // 切换到游戏插页后，恢复原插页键值的延迟（毫秒）
+    private static final long KEY_RESTORE_DELAY_MS = 800;
+
     //------------------------------- 广告接口 -------------------------------
 
     // 初始化插页广告
@@ -167,30 +177,8 @@
 
     public static void AdsFull() {
 
-        // This one-element default fails the length check below, so without UGameApi the key is
-        // never swapped and the current interstitial is shown.
-        int[] showcold = {0};
-        if (ClassCheck.isPresent("com.talvovel.apps.tools.api.UGameApi")) {
-            showcold = UGameApi.getShowAdsMn();
-        }
-        if (showcold.length == 2) {
-            // With showcold {3, 1} the cycle length is 4. A showCount of 0 gives tem 0, which
-            // selects the game interstitial. Counts 1 to 3 give tem 1 to 3, which is not above 3,
-            // so the current key is kept. A count of 4 gives tem 0 again.
-            int tem = Interstitials.getInterface().showCount % (showcold[0] + showcold[1]);
-            AdsLog.log("full -> ", "show count " + Interstitials.getInterface().showCount + " tem " + tem + "  " + showcold[0] + " : " + showcold[1]);
-            AdsEnum old = ShowKeys.interstitial;
-            // When the second value is 0, the key is never changed.
-            if (showcold[1] != 0) {
-                if ((tem > showcold[0]) || (tem == 0)) {
-                    // 临时切换为游戏插页，稍后恢复原来的插页键值
-                    ShowKeys.interstitial = AdsEnum.ITEM_GAME_I;
-                    // The restore is posted 800 ms later on a Handler built for the calling
-                    // thread, so that thread needs a Looper. RestoreKeyTask writes the saved key
-                    // back.
-                    new Handler().postDelayed(new RestoreKeyTask(old), 800);
-                }
-            }
+        if (isGameTurn(readShowRatio())) {
+            useGameInterstitialOnce();
         }
         AdsLog.log("full -> ", "show first ");
         Interstitials.getInterface().show();
@@ -198,7 +186,7 @@
 
     public static void AdsFirst() {
         // Shows the game interstitial directly by enum, without touching ShowKeys.interstitial.
-        Interstitials.getInterface().show(AdsEnum.ITEM_GAME_I);
+        Interstitials.getInterface().show(GAME_INTERSTITIAL);
 
     }
 
@@ -276,4 +264,43 @@
     public static List getGcIds() {
         return Settings.getGcIds();
     }
+
+    //------------------------------- 插页轮换 -------------------------------
+
+    // 读取插页轮换比例
+    private static int[] readShowRatio() {
+        if (ClassCheck.isPresent(UGAME_API_CLASS)) {
+            return UGameApi.getShowAdsMn();
+        }
+        // This one-element default fails the length check in isGameTurn, so without UGameApi the
+        // key is never swapped and the current interstitial is shown.
+        return new int[]{0};
+    }
+
+    // 判断本次是否轮到游戏插页
+    private static boolean isGameTurn(int[] showcold) {
+        if (showcold.length != 2) {
+            return false;
+        }
+        // With showcold {3, 1} the cycle length is 4. A showCount of 0 gives tem 0, which
+        // selects the game interstitial. Counts 1 to 3 give tem 1 to 3, which is not above 3,
+        // so the current key is kept. A count of 4 gives tem 0 again.
+        int showCount = Interstitials.getInterface().showCount;
+        int tem = showCount % (showcold[0] + showcold[1]);
+        AdsLog.log("full -> ", "show count " + showCount + " tem " + tem + "  " + showcold[0] + " : " + showcold[1]);
+        // When the second value is 0, the key is never changed.
+        if (showcold[1] == 0) {
+            return false;
+        }
+        return (tem > showcold[0]) || (tem == 0);
+    }
+
+    // 临时切换为游戏插页，稍后恢复原来的插页键值
+    private static void useGameInterstitialOnce() {
+        AdsEnum old = ShowKeys.interstitial;
+        ShowKeys.interstitial = GAME_INTERSTITIAL;
+        // The restore is posted KEY_RESTORE_DELAY_MS later on a Handler built for the calling
+        // thread, so that thread needs a Looper. RestoreKeyTask writes the saved key back.
+        new Handler().postDelayed(new RestoreKeyTask(old), KEY_RESTORE_DELAY_MS);
+    }
 }
